The start test prints every call the engine stand-in received as one flat list, only after the activity is destroyed. Nothing in that output says which calls came from the launch, the touch, the pause and resume, the finish, or the teardown, so working out what a lifecycle step actually sent to the engine means guessing from the call names. The printout should be split by step, with each step's name followed by the engine calls made during that step. Each step's queued GL work should also have finished before the next step begins.

Today the start test launches the activity, sends one ACTION_DOWN at 100, 200, pauses and resumes, finishes, pauses again, and waits once on the GL thread with an empty runnable. It then stops and destroys the activity and finally prints engine(), which is every message logged under the "btr2" tag, one per line. The output is complete but has no structure. Any call after the surface and the three frames from launch runs together with the calls from the touch and the lifecycle steps. For a test whose only job is to show what the engine got, that is the main gap.

The split has to come from the test itself, because the log keeps no step boundaries. ShadowLog only collects messages in order. If I note how many engine lines have already been printed, then after each step I can print the lines from that index to the end under the step's name and move the index forward. Robolectric clears ShadowLog between tests, and JUnit makes a new instance for each test method. So a plain instance field for the count starts at zero, which is correct.

Timing is the subtle part. The touch and the lifecycle calls probably reach the renderer through queueEvent on the GL thread. If I print right after the main-thread call, that step's calls may not have run yet and would show up under the next step. The file already has onGL for this case: it queues a runnable behind whatever is waiting and blocks until it runs. The present test uses it once, after the second pause, with an empty runnable. The new per-step helper does the same wait before it reads the log, so each step's calls are in place when it prints. That wait after finish and pause takes over the bare onGL line the test has now. The wait after pause and resume is new, but the existing code already relies on the GL thread answering after a pause, so it should answer after a resume too.

The last step is different. After stop().destroy() the GL thread may be gone, and queueing onto it could hang until onGL's ten-second limit fails the assertion. So the helper takes the activity as optional. With null it skips the wait and only prints what is left. The teardown step passes null, which keeps the old order: nothing touches the GL thread after destroy.

I also thought about returning each step's lines and asserting on them instead of printing. The file offers nothing to assert against, though. Its stated job in the class comment is to print what the engine stand-in got, and the exact engine calls are not fixed anywhere I can see. Inventing expected values would turn a diagnostic into a brittle check. Printing grouped output keeps the test's purpose, and every step remains there to assert on later.

As an example, suppose launch logs three lines and the touch logs one. Today the run prints those four lines and then everything else with no marks between them. With the change it prints "launch:" followed by the three lines indented by four spaces, then "touch:" with its one line. After that come "pause and resume:", "finish:" and "stop and destroy:", each followed by only the lines logged since the previous heading. A step that logs nothing prints just its heading, which is also worth seeing because it shows the step sent nothing to the engine.

The visible differences are the output format (headings plus indented lines instead of bare lines) and the extra waits on the GL thread after launch, the touch, and pause and resume. Launch already waited, so its extra wait is a no-op. The others only make sure queued work finishes before the next step starts, which may give a steadier order than before. No assertion is dropped. onGL still asserts that each wait finishes within ten seconds, and that now covers more of the steps.

The class comment says the test prints what the engine stand-in got. I will extend it to say the output comes step by step, so the run instruction still matches what appears. launch, onGL, logs and engine keep their names and behaviour, since other tests in the package may use them.

@@ -16,7 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start, mvn -q test -Dtest=Start: prints what the engine stand-in got. */
+/** The start, mvn -q test -Dtest=Start: prints what the engine stand-in got, step by step. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Runs on the GL thread after what is queued there, and waits for it. */
@@ -52,16 +52,38 @@
         return logs("btr2");
     }
 
+    /** How many of the engine's lines are printed already, so that each step prints only its own. */
+    private int printed;
+
+    /**
+     * Prints the engine's lines since the last step under the step's name; with an activity, what its
+     * GL thread has queued runs first, so that the step's calls are all in.
+     */
+    private void step(BTRActivity activity, String name) throws InterruptedException {
+        if (activity != null) {
+            onGL(activity, () -> { });
+        }
+        List<String> lines = engine();
+        System.out.println(name + ":");
+        for (String line : lines.subList(printed, lines.size())) {
+            System.out.println("    " + line);
+        }
+        printed = lines.size();
+    }
+
     @Test
     public void start() throws InterruptedException {
         ActivityController<BTRActivity> controller = launch();
         BTRActivity activity = controller.get();
+        step(activity, "launch");
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        step(activity, "touch");
         controller.pause().resume();
+        step(activity, "pause and resume");
         activity.finish();
         controller.pause();
-        onGL(activity, () -> { });
+        step(activity, "finish");
         controller.stop().destroy();
-        engine().forEach(System.out::println);
+        step(null, "stop and destroy");
     }
 }
